Callers that need a camera preview size get only the full list of supported sizes and have to pick one themselves. The class offers no way to ask for the supported size that best fits a wanted resolution, and no way to list only the HD sizes, even though an HD check already exists and nothing uses it. Please add both queries: one that lists just the HD preview sizes in the same way the full list is filled, and one that returns the single best supported size for a requested width and height. Existing queries must keep their current results.

Right now the class answers preview-size questions in one way only. getSupportedPreviewSize opens the camera picked by facing value, appends a "WxH" label and the matching Camera.Size to each caller list for every supported size, releases the camera and returns the raw list. That suits building a menu, but a caller that wants to start a preview at about a given resolution must repeat the same selection logic wherever it opens a camera. Several preview classes in the program open a camera through openCamera, and they probably each make their own choice of size or use whatever the camera reports first.

The file already hints at the missing piece. isHDPreviewSize is private, returns true for exactly 1280x720 or 1920x1080, and is never called. It was clearly meant to filter sizes, but no public query uses it. I want two outcomes: an HD-only list that behaves like getSupportedPreviewSize, and a best-fit query that returns a single Camera.Size.

For the HD list I add getSupportedHDPreviewSize with the same signature shape as getSupportedPreviewSize: camera ID, a names list and a values list. It opens the camera the same way, walks the supported sizes, and for each size that isHDPreviewSize accepts, appends the label and the Size object in matching order. It returns a new list holding only those HD sizes. That list may be empty when the camera has no HD preview mode, and it is null only when the camera cannot be opened. That keeps "camera missing" distinct from "camera present but no HD sizes". The caller lists are left untouched in the null case, as with the existing method.

The label format must be identical across both methods, so I move the "WxH" string building into a private formatSize helper and have getSupportedPreviewSize call it. The output is the same as today: String.valueOf(width) + "x" + String.valueOf(height). A 1280x720 size still yields "1280x720", so the names the program builds keep the same text.

The best-fit query is getOptimalPreviewSize(cameraID, width, height). Rather than put the selection inside the method that holds the camera open, I put it in a private chooseOptimalSize that takes a list of sizes and the target. It touches only the width and height fields of Camera.Size, so the rule is kept apart from opening and releasing the camera, and the public method is just open, read the parameters, choose, release, return.

For the rule itself, I can see two plausible approaches. One is to pick the size with the smallest area difference from the target. The other, which I take, puts shape first. Stretching a preview to a different aspect ratio distorts the picture, and that is usually worse than a small difference in resolution. So in a first pass only sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.05) of the target ratio are considered, and among them the one whose height is closest to the target height wins. Only when no size has a matching shape does a second pass ignore the ratio and take the closest height. Comparisons use strict less-than, so on a tie the size that comes earlier in the camera's list is kept. That makes the result deterministic for a given device.

Orientation needs care. Camera preview sizes are reported in landscape, with width larger than height, but a caller sizing a portrait view might pass 720 and 1280 in that order. If I compared 720/1280 = 0.5625 directly with 1.778, nothing would ever match and the method would quietly fall into the second pass. So chooseOptimalSize normalises the request with Math.max and Math.min, treating the longer side as width and the shorter as height before it computes the ratio. A portrait request and its landscape twin therefore give the same answer.

Edge cases. getOptimalPreviewSize returns null at once for a non-positive width or height. There is no sensible ratio then, and a zero height would divide by zero. It does this before opening the camera, so no camera is acquired for a request that cannot succeed. It also returns null when openCamera fails, in line with the other queries. chooseOptimalSize returns null for a null or empty list, which guards against a parameter set with no preview sizes even though getSupportedPreviewSize itself does not check for this. Camera.Size heights from the camera are positive, so the ratio of a candidate is safe to compute.

Two examples show the behaviour, using a camera that reports 1920x1080, 1280x720, 640x480 and 352x288 in that order. A request for 720x1280 is normalised to 1280x720 with ratio about 1.778. Both 1920x1080 and 1280x720 match that shape, with height differences of 360 and 0, so 1280x720 is returned. A request for 1024x768 has ratio about 1.333. Only 640x480 matches within the tolerance, since 1.778 and 1.222 are far off, so 640x480 is returned even though 1280x720 is closer in height, 48 against 288. That is the intended preference for shape over resolution. Today there is no such query: the caller gets all four sizes and decides alone, and the HD check is dead code.

Nothing changes in the existing queries apart from getSupportedPreviewSize using the shared label helper. The framerate, format, focus-mode and zoom queries and openCamera are untouched. openCamera keeps its facing-based selection and its fallback to Camera.open(). The new methods go through it, so they inherit that behaviour, including opening some camera even when none matches the facing value.

The class header comment currently says that methods without list arguments return new lists or null. getOptimalPreviewSize returns a single Size, so that sentence would become false. I extend it to name the best-fit query as returning one size or null.

I also add the ASPECT_TOLERANCE constant near the top of the class with a short comment, so the 0.05 threshold is named and not buried in a comparison. It stays private, because callers do not need it and exposing it would commit the class to it.

For tests, the most valuable thing to pin down is the selection rule. That means checking that a matching aspect ratio beats a closer height, that a portrait request yields the same size as its landscape twin, and that the second pass is used when no shape matches. A tie should keep the earlier entry, and non-positive dimensions should give null. On the HD side, a test should check that names and values are appended in matching order, that non-HD sizes are skipped, that the returned list holds only HD sizes, and that a camera that cannot be opened gives null with the lists left empty. The test suite already simulates that last case by holding the camera open.

I am not changing how many times the camera is opened per query. Each new method opens and releases the camera once, as the other queries do, so no handle outlives a call and the contract in the header still holds.

@@ -3,6 +3,8 @@
  * camera by facing value, reads its Parameters, converts the results to strings and releases the
  * camera before returning, so no handle outlives a call. Methods with list arguments append into
  * the caller's lists; the others return new lists, or null when the camera cannot be opened.
+ * getOptimalPreviewSize returns a single best-fitting preview size instead of a list, or null when
+ * the camera cannot be opened or the request is not positive.
  */
 package com.zalmezo.base.util;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class CameraUtil {
+	// Largest difference between two width/height ratios still treated as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
+	
 	public static int getCameraNumber()
 	{
 		return Camera.getNumberOfCameras();
@@ -30,7 +35,7 @@
 		
 		for(int i=0; i<sizes.size(); i++) {
 			Camera.Size s = sizes.get(i);
-			sizeNames.add(String.valueOf(s.width) + "x" + String.valueOf(s.height));
+			sizeNames.add(formatSize(s));
 			sizeValue.add(s);
 		}
 		
@@ -42,6 +47,34 @@
 	private static boolean isHDPreviewSize(Camera.Size s) {
 		// True only for exactly 1280x720 or 1920x1080.
 		return (s.width == 1280 && s.height == 720) || (s.width == 1920 && s.height == 1080);
+	}
+	
+	/**
+	 * Like getSupportedPreviewSize, but appends only 1280x720 and 1920x1080 entries and returns just
+	 * those sizes, which may be an empty list; on open failure returns null and leaves both lists
+	 * untouched.
+	 */
+	public static List<Camera.Size> getSupportedHDPreviewSize(int cameraID, List<String> sizeNames, List<Camera.Size> sizeValue) {
+		Camera camera = openCamera(cameraID);
+		if(camera == null) {
+			return null;
+		}
+		
+		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+		List<Camera.Size> hdSizes = new ArrayList<Camera.Size>();
+		
+		for(int i=0; i<sizes.size(); i++) {
+			Camera.Size s = sizes.get(i);
+			if(isHDPreviewSize(s)) {
+				sizeNames.add(formatSize(s));
+				sizeValue.add(s);
+				hdSizes.add(s);
+			}
+		}
+		
+		closeCamera(camera);
+		
+		return hdSizes;
 	}
 
 	public static void getSupportedPreviewFormat(int cameraID, List<String> name,
@@ -125,6 +158,31 @@
 		}
 		
 		closeCamera(camera);
+	}
+	
+	/**
+	 * Returns the supported preview size that best fits width x height, or null when the camera
+	 * cannot be opened or either dimension is not positive. The request is read as landscape, so
+	 * 720x1280 and 1280x720 give the same answer. Sizes with the requested aspect ratio (within
+	 * ASPECT_TOLERANCE) win over others; among the candidates the one whose height is closest to the
+	 * requested height is chosen, and on a tie the earlier size in the camera's list is kept.
+	 */
+	public static Camera.Size getOptimalPreviewSize(int cameraID, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Camera camera = openCamera(cameraID);
+		if(camera == null) {
+			return null;
+		}
+		
+		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+		Camera.Size best = chooseOptimalSize(sizes, width, height);
+		
+		closeCamera(camera);
+		
+		return best;
 	}
 	
 	/**
@@ -169,4 +227,48 @@
 			camera.release();
 		}
 	}
+	
+	private static String formatSize(Camera.Size s) {
+		return String.valueOf(s.width) + "x" + String.valueOf(s.height);
+	}
+	
+	private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+		if(sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		
+		// Preview sizes are reported in landscape, so compare against the request in landscape too.
+		int targetW = Math.max(width, height);
+		int targetH = Math.min(width, height);
+		double targetRatio = (double) targetW / targetH;
+		
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		
+		// First pass: only sizes whose shape matches the request.
+		for(Camera.Size s : sizes) {
+			double ratio = (double) s.width / s.height;
+			if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(s.height - targetH);
+			if(diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		if(best != null) {
+			return best;
+		}
+		
+		// Second pass: no size has the right shape, so take the closest height regardless.
+		for(Camera.Size s : sizes) {
+			int diff = Math.abs(s.height - targetH);
+			if(diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
